Paging in the group history list does not hold together. Once the server has returned a short page, loadMore still goes on requesting further pages, and hasMore() always reports false. A loadMore sent before any refresh asks for page 0. A refresh that fails while rows are on screen rewinds the page counter to 1, so the next scroll appends page 1 again. A loadMore that is still in flight when a refresh starts can append stale rows after the fresh first page. The presenter should track where the list ends, send one page request at a time, and never append duplicate or outdated rows.

Today the presenter keeps only one piece of paging state, the int page, and even that is handled loosely. In refresh, page is set to 1 before the request goes out, and the page key is written into the shared params map at the same moment. In loadMore, whatever page currently holds is sent, and it is incremented after every successful response. Nothing records whether the list has ended, and nothing records whether a request is already running. hasMore() is hard-wired to return false, so whatever asks the presenter gets the same answer every time.

The first real fault is the end of the list. When refresh receives fewer than 20 rows it calls view.showNoMore(), but it also increments page. The existing comment says as much: a later loadMore would ask for page 2. loadMore behaves the same way. A short page shows the no-more footer and still increments page, and the next call sends the request anyway. So whether the list continues depends entirely on the view never calling loadMore again. That is exactly the decision the presenter's hasMore() ought to make, and it currently answers false even when a full page of 20 has just arrived.

The second fault is the rewind on a failed refresh. Suppose the user has loaded three full pages, so page holds 4. A pull-to-refresh sets page to 1 and the request fails. The failure branch sees rows on screen, shows a toast and showNetworkError(-1), and leaves those rows in place. page now holds 1, though, so the next loadMore sends page "1" and appendData adds the same first 20 rows under the 60 already shown. With my change, refresh sends page 1 without touching the field. page becomes 2 only inside onSuccess, after the first page has actually replaced the rows. In that same example page stays 4 after the failure, and the next loadMore asks for page 4 as before.

The third fault is loadMore before any refresh. page defaults to 0, and the comment admits that 0 is what gets sent. I start page at 1 instead, so a first loadMore asks for the first page. Because refresh now assigns page = 2 rather than resetting to 1 and incrementing, the starting value of 1 only matters on that first path.

The fourth fault is overlapping requests. The callbacks apply their results unconditionally. If a loadMore for page 3 is in flight and the user refreshes, the refresh calls setData with page 1, then the late loadMore answer calls appendData with page 3 rows and page++. The result is the first page followed directly by page 3, with the counter wrong as well. Two loadMore calls in a row, which a scroll listener can easily fire, would both send the same page number and append it twice.

I considered a single boolean loading flag on its own. That would stop duplicate loadMore calls, but it cannot be allowed to block a refresh, because a pull-to-refresh must always go through. Once a refresh goes through while a loadMore is outstanding, the flag alone cannot tell which answer is stale. So I keep two things. A loading flag blocks loadMore while anything is out. A requestGeneration counter is bumped only by refresh, and each callback captures its value when the request is sent. A callback whose captured generation no longer matches returns before touching the view or any state. loadMore deliberately does not bump the counter. If it did, a loadMore started after a refresh would make that refresh's own answer look stale.

Because refresh ignores the loading flag and always sets it, an older loadMore that finally answers is recognised as stale and does not clear loading from under the newer refresh. Only the callback of the current generation sets loading back to false. I clear it right after the generation check and before parsing. If GsonUtils.fromJsonList throws inside onSuccess, the flag is already cleared, and page and hasMore have not yet been changed. I don't know for certain how StringCallback routes such an exception, so this ordering is the safe choice. Callbacks probably run on the main thread, as the view calls inside them suggest, so plain fields are enough and no synchronisation is needed.

hasMore becomes a field that starts true. Both success paths set it to list.size() >= PER_PAGE, and hasMore() returns it. While hasMore is false, loadMore calls view.showNoMore() again, so the footer stays correct, and returns without sending anything. Only a successful refresh can set it true again. A failed refresh leaves it as it was. That is the one difference a caller will notice: hasMore() now reports true until a short page arrives, instead of false always.

An empty refresh response still takes the showErrorType(3) branch, because isDataLoaded stays true. hasMore is false there as well, and page becomes 2 where it previously stayed at 1. That difference is harmless, since loadMore will not send anything until the next refresh, and that refresh assigns page again on success. I rewrite the comment that claimed page stays at 1 so it no longer lies. The refresh failure branch keeps its error type 1 versus toast logic unchanged. It only gains the stale check and the reset of loading, and a stale failure no longer shows a toast for a request that has already been superseded.

For a worked case, take a refresh that returns 7 rows. Today the view gets setData, showNoMore and showErrorType(4), page becomes 2, hasMore() says false, and a loadMore from the footer still posts page "2". With the change the view calls are identical and page is 2, but hasMore is false, so that loadMore calls showNoMore and posts nothing. For a full page of 20, today and afterwards the view gets showLoading, onComplete and showErrorType(4), and page is 2. The difference is that hasMore() now answers true.

The two copies of the lazy params construction become one helper that returns the map, and the literal 20 becomes a PER_PAGE constant used for the per_page value and both size checks. The server still receives per_page "20", user_id and page exactly as before, so nothing it depends on shifts. The params field comment about being created lazily and reused still holds. I also extend the class header so it describes the end-of-list and stale-answer rules, and I replace the loadMore comment about page 0.

A test should pin down several cases. A short refresh followed by loadMore sends no request. A failed refresh after several pages leaves the next loadMore on the old page number. A second loadMore issued before the first answers sends nothing. A loadMore answer arriving after a newer refresh has started leaves the view untouched, neither appending rows nor advancing page. loadMore before any refresh posts page "1". It should also check that hasMore() flips from true to false exactly when a page of fewer than 20 rows arrives.

Things I leave alone include formatDateSpan, fillDateSpans, isDataLoaded, isCached and loadFromCache, and the choice of which view method reports each outcome. Those are outside the paging problem, and the activity's construction call with activity, view and userId keeps working unchanged.

@@ -2,7 +2,9 @@
  * Loads one user's group history from the combinationHistory endpoint in pages of 20 and feeds it
  * to the list view. refresh restarts at page 1 and replaces the rows with setData; loadMore sends
  * the stored page number and appends the result. Both share params and run fillDateSpans on each
- * parsed list before the view sees it. page advances only inside success callbacks.
+ * parsed list before the view sees it. page advances only inside success callbacks. A response
+ * shorter than 20 rows ends the list until the next successful refresh, loadMore sends nothing
+ * while another request is out, and an answer that a later refresh has overtaken is dropped.
  */
 package com.melvirex.yangguangdao.activity.group.history.group;
 
@@ -30,9 +32,34 @@
      */
     private HashMap<String, String> params;
 
-    private int page;
+    /**
+     * Rows asked for per request; a response with fewer rows is the last page.
+     */
+    private static final int PER_PAGE = 20;
+
+    /**
+     * The page the next loadMore asks for. It starts at 1, so a loadMore before any refresh asks
+     * for the first page, and only a successful response moves it.
+     */
+    private int page = 1;
 
     private long userId;
+
+    /**
+     * Cleared by a response shorter than PER_PAGE and set again by the next successful refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from sending a request until the answer of the current generation arrives.
+     */
+    private boolean loading;
+
+    /**
+     * Moved on by every refresh. Each callback remembers the value it was sent under and drops its
+     * answer if a later refresh has moved it since.
+     */
+    private int requestGeneration;
 
     public GroupHistoryPresenterImpl(BaseActivity activity, GroupHistoryContract.GroupHistoryView view, long userId) {
         this.view = view;
@@ -43,40 +70,40 @@
 
     @Override
     public boolean hasMore() {
-        return false;
+        return hasMore;
     }
 
     @Override
     public void refresh() {
-        if (params == null) {
-            params = new HashMap<>();
-            params.put("per_page", String.valueOf(20));
-            params.put("user_id", String.valueOf(userId));
-        }
-
-        // A refresh always restarts from page 1 and overwrites the page key in the shared map.
-        page = 1;
-        params.put("page", String.valueOf(page));
+        // A refresh always asks for page 1 and supersedes whatever is in flight, including a
+        // loadMore whose answer would otherwise be appended after these rows. page itself is only
+        // moved once page 1 has arrived, so a failed refresh leaves loadMore where it was.
+        final int generation = ++requestGeneration;
+        loading = true;
+        ensureParams().put("page", String.valueOf(1));
         HttpHelper.postStringWithAuth(activity, ApiUrls.MarketApi.combinationHistory, params, new StringCallback() {
             @Override
             public void onSuccess(String s) throws Exception {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 List<GroupBean> list = GsonUtils.fromJsonList(s, GroupBean.class);
                 fillDateSpans(list);
                 view.setData(list);
+                page = 2;
+                hasMore = list.size() >= PER_PAGE;
                 // isDataLoaded always returns true, so this branch is taken exactly when the
-                // response is empty, and page then stays at 1.
+                // response is empty; hasMore is then false as well.
                 if (list.size() == 0 && isDataLoaded()) {
                     view.showErrorType(3);
-                } else if (list.size() < 20) {
+                } else if (!hasMore) {
+                    // A short page ends the list: loadMore sends nothing until the next refresh.
                     view.showNoMore();
-                    // A short page of fewer than 20 rows ends the list, yet page still moves from
-                    // 1 to 2, so a later loadMore would ask for page 2.
-                    page++;
                     view.showErrorType(4);
                 } else {
                     view.showLoading();
                     view.onComplete();
-                    page++;
                     view.showErrorType(4);
                 }
             }
@@ -84,6 +111,10 @@
             @Override
             public void onFailure(Exception e, int i, int i1) {
                 super.onFailure(e, i, i1);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // With no rows on screen, the view shows error type 1. Otherwise the existing rows
                 // stay, and a toast plus showNetworkError report the failure.
                 if (view.getDataSize() <= 0 && isDataLoaded()) {
@@ -106,21 +137,31 @@
 
     @Override
     public void loadMore() {
-        // If loadMore runs before any refresh, the same params are built here and page still holds
-        // its default of 0, which is what gets sent.
-        if (params == null) {
-            params = new HashMap<>();
-            params.put("per_page", String.valueOf(20));
-            params.put("user_id", String.valueOf(userId));
-        }
-        params.put("page", String.valueOf(page));
+        // Nothing is sent while another request is still out, and nothing once a short page has
+        // ended the list. Before any refresh, page starts at 1, so the first page is asked for.
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            view.showNoMore();
+            return;
+        }
+        final int generation = requestGeneration;
+        loading = true;
+        ensureParams().put("page", String.valueOf(page));
         HttpHelper.postStringWithAuth(activity, ApiUrls.MarketApi.combinationHistory, params, new StringCallback() {
             @Override
             public void onSuccess(String s) throws Exception {
+                // An answer that a refresh has overtaken would append rows after the new first page.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 List<GroupBean> list = GsonUtils.fromJsonList(s, GroupBean.class);
                 fillDateSpans(list);
                 view.appendData(list);
-                if (list.size() < 20) {
+                hasMore = list.size() >= PER_PAGE;
+                if (!hasMore) {
                     view.showNoMore();
                 } else {
                     view.showLoading();
@@ -135,6 +176,10 @@
             @Override
             public void onFailure(Exception e, int i, int i1) {
                 super.onFailure(e, i, i1);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.showResource((-1 == i ? R.string.no_network : R.string.instability_network));
                 view.showNetworkError(-1);
             }
@@ -149,6 +194,18 @@
     @Override
     public boolean isCached() {
         return false;
+    }
+
+    /**
+     * Builds the shared params on first use; only the page key is written per request.
+     */
+    private HashMap<String, String> ensureParams() {
+        if (params == null) {
+            params = new HashMap<>();
+            params.put("per_page", String.valueOf(PER_PAGE));
+            params.put("user_id", String.valueOf(userId));
+        }
+        return params;
     }
 
     /**
